When table migration fails during a schema upgrade, the database helper logs the exception and the upgrade finishes as if it had worked. The code that opens the database cannot tell, so it may carry on with lost or incomplete tables. Let the app optionally be told of such a failure, with the old and new versions and the cause. Without opting in, behaviour must stay as it is.

The catch block around the migration of the TableTypeInfoDao and QueueInfoDao tables turns any Exception into one sendNovaCodeLog call, and onUpgrade then returns normally. To SQLiteOpenHelper a normal return means success, so it records the new schema version and the next open does not try the upgrade again. The one moment when the app could react, for instance by fetching its data again or warning the user, passes with nothing but a log entry.

Rethrowing would be the bluntest signal, but it would turn an open that succeeds today into one that throws for every caller, so I rule it out as a default. A getter holding the last failure would also work, yet every owner would have to remember to poll it after opening. An optional listener fits better: it carries the two version numbers that onUpgrade already receives plus the exception, and it costs nothing when unset. I use a setter and leave the two-argument constructor alone, because HoraiInitApp builds the helper with a context and the name "test" and then calls getWritableDatabase on it. That code keeps compiling and behaves the same, and there is a natural gap between those two calls in which to register.

Take an upgrade from version 3 to 4 where the migration throws an SQLiteException. Today the stack trace is logged, onUpgrade returns, and the opener learns nothing. With a listener set, the same trace is logged first, then the listener receives 3, 4 and that same exception object, and onUpgrade returns once the listener does. With no listener, the field is null and the path is exactly the present one. If the migration succeeds, the catch block is never entered, so the listener stays silent.

Timing needs care. The callback runs inside onUpgrade, on whichever thread opens the database, while the open is still in progress. Calling getWritableDatabase on the same helper from there would be a recursive open, which the platform rejects, so the interface comment forbids it. I don't wrap the callback in its own try block: an exception thrown by the listener leaves onUpgrade, and hiding it would repeat the very problem I am solving. That makes the existing comment about always returning normally too strong, so it has to be reworded. The field is volatile because registration and opening may happen on different threads, and I read it once into a local so that clearing it concurrently cannot cause a null dereference between the check and the call.

A test should force the migration to throw and check that the listener is called once with the right versions and the same exception, and that onUpgrade still returns. Further cases should cover no listener, a listener cleared with null, and a successful migration, none of which may produce a call. A listener registered only after the first open misses that open's upgrade, which is why the setter's comment says to register beforehand.

@@ -29,10 +29,31 @@
 
     private boolean mainTmpDirSet = false;
 
+    private volatile OnMigrationFailedListener migrationFailedListener;
+
     public BaseDaoOpenHelper(Context context, String name) {
         super(context, name);
         mContext = context;
 
+    }
+
+    /**
+     * Told about a schema upgrade whose table migration failed.
+     */
+    public interface OnMigrationFailedListener {
+        /**
+         * Runs inside onUpgrade, on the thread that opens the database, so it must not open the
+         * database through this helper. An exception thrown here is not caught by onUpgrade.
+         */
+        void onMigrationFailed(int oldVersion, int newVersion, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed migrations, or clears it with null. Set it before the first
+     * open, because the upgrade runs as part of that open.
+     */
+    public void setOnMigrationFailedListener(OnMigrationFailedListener listener) {
+        migrationFailedListener = listener;
     }
 
     @Override
@@ -51,9 +72,13 @@
                 }
             }, TableTypeInfoDao.class, QueueInfoDao.class);
         } catch (Exception e) {
-            // The exception is logged and swallowed, so onUpgrade returns normally even when
-            // migration fails.
+            // The exception is logged, passed to the listener if there is one, and swallowed, so
+            // onUpgrade returns normally even when migration fails, unless the listener throws.
             CommonUtilsKt.sendNovaCodeLog(getClass(), CommonUtilsKt.stackTraceToString(e));
+            OnMigrationFailedListener listener = migrationFailedListener;
+            if (listener != null) {
+                listener.onMigrationFailed(oldVersion, newVersion, e);
+            }
         }
     }
 
